The result handler for the pickers, `onActivityResult`, keeps all of its work inside one large condition, with a second condition wrapped around the callbacks at the end. Halfway down it also leaves early when the selection is empty, so two styles of rejecting a result are mixed in one short method. This makes it hard to see which results are ignored and why. Please make the method read straight down, with every reason for ignoring a result stated in the same way and the normal path unindented. Behaviour must stay exactly as it is for every caller.

The handler has three reasons to do nothing: the result is not an OK result for request code 188, the selection is empty, or no callback is stored. Today these take two different forms. The first and third are positive conditions wrapped around the code they protect, while the second is an early `return` in the middle. To learn what happens to a cancelled result, I have to follow the opening brace to the very end of the method and check that nothing comes after it.

The cost is mostly in the nesting. The path fallback sits inside an `if`, inside the `for`, inside the outer `if`, and the callbacks sit two conditions deep. None of that depth carries meaning, because no rejected case has an alternative branch. The method already accepts the one-line `if (...) return;` form for the empty selection, so the clearer idiom is present and only needs to be applied to the other two checks.

The first check has to be negated with care. The present test is `resultCode == Activity.RESULT_OK && requestCode == 188`, so its opposite is `resultCode != Activity.RESULT_OK || requestCode != 188`. Writing `&&` there would be the easy mistake: it would let through a cancelled picker, or an OK result that belongs to some other screen. The second case is ordinary here, since `BaseActivity` hands its own `requestCode`, `resultCode` and `data` to this method, so results from unrelated screens probably arrive regularly.

Take request code 188 with `Activity.RESULT_CANCELED`. Under the present lines the first comparison is false, the whole block is skipped and the method ends without reading `data`. Under the new lines the first comparison is true and the method returns at once, again without reading `data`. With `Activity.RESULT_OK` and request code 7, the present condition fails on its second half, and the new one returns because of its second half. Both versions do nothing in either case.

Now take request code 188 with `Activity.RESULT_OK` and one item whose `getAndroidQToPath` gives an empty string, whose `getPath` gives `/music/a.mp3` and whose duration is 3000. Neither comparison in the new check is true, so the method carries on. The fallback picks `/music/a.mp3`, `pathList` holds that one string, and `pairPathList` holds it paired with 3000. The stored callback then gets `onCompressPath` with that file, `onPath` with the list and `onPairPath` with the pairs. The present lines produce the same values in the same order.

I considered moving the `mPicturePath` check up beside the first one, so that all the rejections would sit at the top. It is tempting, because the lists are built for nothing when no callback is stored. But then the selection would no longer be read from the intent in that case, and this is meant to be a change of shape only. I keep each check where it stands and change just its form. The empty-selection check also has to stay ahead of `pathList.get(0)`, which relies on it.

Pulling the loop out into a helper would be another way to reduce the depth. I don't think it pays: the loop fills two lists together, so a helper would have to return both or be handed both to fill. Once the outer condition is gone, the loop is shallow enough to read in place. The existing comments remain true and move with the code they explain, including the one saying that a selection without a callback is dropped without notice.

A test should pin down the boundaries and not the layout. A cancelled 188 result, an OK result with another code and an empty selection should each reach no callback, and a result with no callback stored should finish quietly. An OK result with two items should give the first path to `onCompressPath` and both items, in order, to `onPath` and `onPairPath`. One item should have a non-empty Android Q path and the other an empty one, so that the fallback is covered too.

@@ -223,38 +223,38 @@
      * code, or any result code other than RESULT_OK, are ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // obtainMultipleResult reads the selected items out of the returned Intent.
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // An empty selection returns before any callback runs, which also guarantees that
-            // pathList.get(0) below has an element.
-            if (CollectionUtils.isEmpty(result)) return;
-
-            ArrayList<String> pathList = new ArrayList<>();
-            ArrayList<Pair<String, Long>> pairPathList = new ArrayList<>();
-            for (LocalMedia localMedia : result) {
-                // Prefers the Android Q copy path; TextUtils.isEmpty treats null and empty alike,
-                // so either case falls back to getPath.
-                String path = localMedia.getAndroidQToPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getPath();
-                }
-
-                pathList.add(path);
-                // Each path is paired with that item's duration, in the same order as pathList.
-                pairPathList.add(new Pair<String, Long>(path, localMedia.getDuration()));
+        if (resultCode != Activity.RESULT_OK || requestCode != 188) return;
+
+        // obtainMultipleResult reads the selected items out of the returned Intent.
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // An empty selection returns before any callback runs, which also guarantees that
+        // pathList.get(0) below has an element.
+        if (CollectionUtils.isEmpty(result)) return;
+
+        ArrayList<String> pathList = new ArrayList<>();
+        ArrayList<Pair<String, Long>> pairPathList = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            // Prefers the Android Q copy path; TextUtils.isEmpty treats null and empty alike,
+            // so either case falls back to getPath.
+            String path = localMedia.getAndroidQToPath();
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getPath();
             }
 
-            // With no stored callback, the selection is dropped without notice.
-            if (mPicturePath != null) {
-                // Callbacks fire in a fixed order: the first path as a File, then all paths, then
-                // paths with durations. A multi-item audio selection still passes only its first
-                // item to onCompressPath.
-                mPicturePath.onCompressPath(new File(pathList.get(0)));
-                mPicturePath.onPath(pathList);
-                mPicturePath.onPairPath(pairPathList);
-            }
-        }
+            pathList.add(path);
+            // Each path is paired with that item's duration, in the same order as pathList.
+            pairPathList.add(new Pair<String, Long>(path, localMedia.getDuration()));
+        }
+
+        // With no stored callback, the selection is dropped without notice.
+        if (mPicturePath == null) return;
+
+        // Callbacks fire in a fixed order: the first path as a File, then all paths, then
+        // paths with durations. A multi-item audio selection still passes only its first
+        // item to onCompressPath.
+        mPicturePath.onCompressPath(new File(pathList.get(0)));
+        mPicturePath.onPath(pathList);
+        mPicturePath.onPairPath(pairPathList);
     }
 
     /**
